Leftover cleanup only looks at a player's main inventory and cursor, and the world sweep only removes entities that carry the plugin's entity mark. A game item parked in the ender chest or left in a crafting grid survives a cleanup. So does one thrown on the ground or hung in an item frame. Such items can then outlive the game and be reused outside it.

The cleanup should also clear game items from the ender chest and from the crafting grid. The entity sweep should remove dropped game items and empty frames that show one, leaving the frames themselves in place.

Today a game item counts as a leftover only where `hasGameItems` and `stripGameItems` look for it. Both walk `p.getInventory().getContents()` and then check `p.getItemOnCursor()` separately, and nothing else. `cleanup` reads its `items` flag from `hasGameItems`. Together with the snapshot, team and seat flags, that flag decides whether the early `return false` fires. So a player whose only game item sits in the ender chest is reported clean, and the item stays where it is.

The same gap shows up in the world sweep. `removeOurEntities` only acts when `isOurEntity(e)` is true, which means the entity carries the plugin's entity mark. A game item dropped on the ground is an `Item` entity. Its mark sits on the `ItemStack` it holds, under the item key, not on the entity, so it is skipped. An item frame showing a game item is skipped for the same reason. `removeOurEntitiesEverywhere` just loops `removeOurEntities` over the loaded worlds, so it inherits the gap. The per-chunk sweep does too, since the connection listener feeds `e.getEntities()` straight into `removeOurEntities`.

Two examples show the effect. First, a player with one game item in the ender chest, no snapshot, no dead-team entry and no seat: every flag in `cleanup` is false, the method returns false, and no message goes out. With the change, a new "stashed" flag is true and the early return no longer fires. The ender chest slot is emptied, the effects are cleared, the "cleaned" message is sent and the method returns true. The adventure-mode switch still depends only on `items`, so the game mode does not change. Second, a chunk holding one dropped game item and nothing marked currently gives `removeOurEntities` a result of 0 with the item left lying there. Afterwards it gives 1 and the item entity is gone.

For the player side I add a check and a strip for "stashed" game items: the ender chest plus the crafting grid of the open view. I keep them out of `stripGameItems` itself. That method is also called from the game and from the snapshot code at points where only the carried inventory matters. Widening it would silently change what those callers do, for example clearing an ender chest in the middle of a game flow. Keeping the two apart also matches how `cleanup` is built: it reads every flag first and then acts on each.

To find the crafting grid, I take `p.getOpenInventory().getTopInventory()` and accept it only when its type is `InventoryType.CRAFTING` or `InventoryType.WORKBENCH`. With no container open, the top of a player's view is the 2x2 crafting grid. A workbench grid belongs to the player in the same sense, because its items return to the player when the view closes. Any other top inventory, such as a chest someone has open, is world storage. It is left alone here, because this class only cleans what sits on the player or is marked as ours.

Both the stash strip and the existing inventory strip do the same job: walk an inventory's contents, null out the game items and write back once only if something changed. I factor that into a private helper, plus a matching "contains" helper. `stripGameItems` then calls the helper on the player inventory. It keeps its exact behaviour: it writes back only when at least one stack was removed, counts the cursor as one more stack and returns the same count. `hasGameItems` likewise keeps checking inventory plus cursor. The `PlayerInventory` import then has no user, so I swap it for `Inventory`.

The `dirty` boolean in `stripGameItems` merges into a simple `removed > 0` test inside the helper. That test is equivalent, because `removed` only grows when a slot is nulled. For the crafting grid, the contents array includes the result slot. Nulling a result that happens to be a game item is fine, and `setContents` takes an array of the same length, so writing back is safe.

Inside `cleanup` the new flag is read together with the others, before anything changes. That keeps the promise of the existing comment that all flags are read first. The stash strip runs before the snapshot branch, not inside the fallback path. A snapshot restore replaces the main inventory, and the existing comment calls it "the full truth about the inventory". The ender chest and crafting grid lie outside what that comment covers, so they have to be cleaned on both paths. Otherwise a restored player could still close the inventory and get a game item back from the grid. The "cleaned" message is then sent when either `items` or `stashed` was found, and I update the comment above it.

I leave the adventure-mode fallback tied to `items` alone. That switch exists for a player who was still carrying game kit, which suggests they were mid-game. A stray item in an ender chest says nothing about the player's current mode, so it should not move them to the server default.

On the entity side, `removeOurEntities` gains two branches after the existing marked-entity branch. A marked entity is still ejected and removed first, exactly as now. Otherwise, an `Item` whose `getItemStack()` passes `isGameItem` is removed. An `ItemFrame` whose `getItem()` passes `isGameItem` gets `setItem(null)`. The frame belongs to whoever placed it, so only the game item comes out and the frame stays. Each case adds one to the returned count. Players are still skipped before any of this.

The larger count is a visible difference. The plugin probably reports the value from `removeOurEntitiesEverywhere` somewhere, and it now includes loose items and emptied frames. That is what the task asks for, so I update the Javadoc on both entity methods and on the class to say what is swept. The signatures stay the same, so every call site compiles and keeps working.

An alternative would be to mark dropped items with the entity key when they spawn. That would need a drop listener and would not help with items already lying in loaded chunks. Checking the item mark on the stack reuses `isGameItem`, which is already the single source of truth for what a game item is, and it works on existing worlds.

A test should pin down several things. A game item only in the ender chest makes `cleanup` return true, empties that slot, sends "cleaned" and keeps the game mode. A game item in the 2x2 grid is removed, while a game item in an open chest's top inventory is not. `stripGameItems` leaves the ender chest alone and returns the same counts as before. An inventory with no game item is never written back. A dropped game item counts once and is removed, and a frame holding one counts once, ends up empty and still exists. A marked `Item` entity is counted once, through the marked branch, not twice.

@@ -10,17 +10,22 @@
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 /**
- * Cleanup of game leftovers from player state: game items, a snapshot that was never
- * restored, the dead team entry, game potion effects, voice channels and seat entities.
+ * Cleanup of game leftovers from player state: game items (including those stashed in the
+ * ender chest or left in a crafting grid), a snapshot that was never restored, the dead team
+ * entry, game potion effects, voice channels and seat entities. In the world, game items lying
+ * on the ground or shown in item frames are swept as well.
  * <p>
  * Only things marked by MafiX are touched: the plugin's own team, items and entities
  * carrying the plugin's persistent-data marks.
@@ -76,29 +81,70 @@
                 .has(MafiX.get().keys().item, PersistentDataType.STRING);
     }
 
+    /** Does any slot of the given inventory hold a game item? */
+    private static boolean containsGameItem(Inventory inv) {
+        for (ItemStack it : inv.getContents()) if (isGameItem(it)) return true;
+        return false;
+    }
+
+    /** Clears game items from the given inventory. Returns how many stacks were cleaned. */
+    private static int stripFrom(Inventory inv) {
+        // The array is worked on as a whole and written back once, and only if at least one stack
+        // was removed.
+        ItemStack[] contents = inv.getContents();
+        int removed = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (isGameItem(contents[i])) {
+                contents[i] = null;
+                removed++;
+            }
+        }
+        if (removed > 0) inv.setContents(contents);
+        return removed;
+    }
+
+    /**
+     * The crafting grid of the player's open view, or {@code null} when the view has none. Only
+     * grids whose items go back to the player on close count; foreign containers are left alone.
+     */
+    private static Inventory craftingGrid(Player p) {
+        Inventory top = p.getOpenInventory().getTopInventory();
+        InventoryType type = top.getType();
+        return type == InventoryType.CRAFTING || type == InventoryType.WORKBENCH ? top : null;
+    }
+
     /** Cheap check: does the player carry any game item (inventory + cursor)? */
     public static boolean hasGameItems(Player p) {
         // The cursor item is not part of the inventory contents, so it is checked separately.
-        for (ItemStack it : p.getInventory().getContents()) if (isGameItem(it)) return true;
+        if (containsGameItem(p.getInventory())) return true;
         return isGameItem(p.getItemOnCursor());
     }
 
-    /** Removes every game item from the player. Returns how many stacks were cleaned. */
+    /** Does the player keep a game item in the ender chest or in the crafting grid? */
+    public static boolean hasStashedGameItems(Player p) {
+        if (containsGameItem(p.getEnderChest())) return true;
+        Inventory grid = craftingGrid(p);
+        return grid != null && containsGameItem(grid);
+    }
+
+    /**
+     * Removes game items from the ender chest and from the crafting grid of the open view. These
+     * places lie outside the main inventory and are not touched by {@link #stripGameItems}.
+     * Returns how many stacks were cleaned.
+     */
+    public static int stripStashedGameItems(Player p) {
+        int removed = stripFrom(p.getEnderChest());
+        Inventory grid = craftingGrid(p);
+        if (grid != null) removed += stripFrom(grid);
+        return removed;
+    }
+
+    /**
+     * Removes every game item from the main inventory and the cursor. Returns how many stacks
+     * were cleaned.
+     */
     public static int stripGameItems(Player p) {
-        int removed = 0;
-        PlayerInventory inv = p.getInventory();
-        // The array is worked on as a whole and written back once, and only if at least one stack
-        // was removed.
-        ItemStack[] contents = inv.getContents();
-        boolean dirty = false;
-        for (int i = 0; i < contents.length; i++) {
-            if (isGameItem(contents[i])) {
-                contents[i] = null;
-                dirty = true;
-                removed++;
-            }
-        }
-        if (dirty) inv.setContents(contents);
+        int removed = stripFrom(p.getInventory());
         // An item held on the cursor counts as one more cleaned stack.
         if (isGameItem(p.getItemOnCursor())) {
             p.setItemOnCursor(null);
@@ -115,7 +161,11 @@
                 .has(MafiX.get().keys().entity, PersistentDataType.STRING);
     }
 
-    /** Ejects riders, then removes the carriers. Players are never touched here. */
+    /**
+     * Ejects riders, then removes the carriers. Game items lying on the ground are removed, and
+     * game items shown in item frames are taken out while the frame itself stays. Every handled
+     * entity counts once. Players are never touched here.
+     */
     public static int removeOurEntities(Iterable<? extends Entity> entities) {
         int n = 0;
         for (Entity e : entities) {
@@ -127,12 +177,20 @@
                 e.eject();
                 e.remove();
                 n++;
+            } else if (e instanceof Item drop && isGameItem(drop.getItemStack())) {
+                // A dropped game item carries the mark on its stack, not on the entity.
+                drop.remove();
+                n++;
+            } else if (e instanceof ItemFrame frame && isGameItem(frame.getItem())) {
+                // The frame is not ours; only the game item is taken out of it.
+                frame.setItem(null);
+                n++;
             }
         }
         return n;
     }
 
-    /** Removes our entities from every loaded world. */
+    /** Removes our entities and loose game items from every loaded world. */
     public static int removeOurEntitiesEverywhere() {
         int n = 0;
         for (World w : Bukkit.getWorlds()) n += removeOurEntities(w.getEntities());
@@ -150,6 +208,7 @@
         // otherwise hide them from the early-return check.
         boolean snapshot = plugin.snapshots().has(p.getUniqueId());
         boolean items = hasGameItems(p);
+        boolean stashed = hasStashedGameItems(p);
         boolean team = inDeadTeam(p.getName());
         Entity vehicle = p.getVehicle();
         boolean seat = isOurEntity(vehicle);
@@ -166,7 +225,7 @@
 
         // False only when nothing was found; a stale seat or team entry has already been cleared
         // above.
-        if (!snapshot && !items && !team && !seat) return false;
+        if (!snapshot && !items && !stashed && !team && !seat) return false;
 
         // Clear effects and overlays the game may have applied.
         p.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -180,6 +239,10 @@
         Visibility.reset(p);
         plugin.voice().release(p.getUniqueId());
 
+        // The ender chest and the crafting grid lie outside the main inventory, so they are
+        // cleaned whether or not a snapshot is restored below.
+        if (stashed) stripStashedGameItems(p);
+
         // A snapshot is the full truth about the inventory.
         if (snapshot && plugin.snapshots().restoreIfPresent(p)) {
             plugin.lang().send(p, "restored");
@@ -193,8 +256,8 @@
             p.setGameMode(Bukkit.getDefaultGameMode());
         }
         p.updateInventory();
-        // Without game items the cleanup is silent but still returns true.
-        if (items) plugin.lang().send(p, "cleaned");
+        // Without game items anywhere the cleanup is silent but still returns true.
+        if (items || stashed) plugin.lang().send(p, "cleaned");
         return true;
     }
 }
